Until the switch thumb has animatables for its side and offset, the node mishandles layout. It remembers only the side and offset from its very first measure pass, so if the density, content or alignment changes before the animatables are created, the first animation starts from values that are no longer on screen and the thumb visibly jumps. It also launches two coroutines on every measure pass, although there is nothing to animate yet. The first animation should start from what was last laid out, and a thumb without animatables should launch no animation work. Animation with existing animatables must stay unchanged.

The node has two phases of life. At first sizeAnimatable and offsetAnimatable are null, and measure uses the resolved target side directly. Later both exist, and measure uses the current value of sizeAnimatable. The second phase is handled well: a ScaleAnimator is launched only when the animatable's target differs from the newly resolved one. The first phase is where the trouble sits, and it can last a long time, because a switch that nobody toggles may have no reason to get animatables.

The fields targetSize and targetOffset exist for the handover between those phases. The element that owns the node sets both to NaN on creation, and on update, when sizeAnimatable is null and targetSize is not NaN, it creates the animatable from the recorded value. So whatever measure leaves in these fields is where the first animation begins.

Measure writes them only while both are NaN, which means exactly once, on the first pass. That is right only if nothing changes between that pass and the handover. The side depends on the density through toPx, on isStartAligned, and on whether the child has content, since a child that gains content moves from trackHeight to trackWidth. Any of these can change while the animatables are still null, and the fields then describe a thumb that is no longer the one on screen.

A density change shows it plainly. Suppose the resolved side is 16 dp and the offset is 2 px at density 1. The first pass stores 16 and 2. The density then becomes 2, and the next pass resolves 32 and, say, 4. With no animatable the child is measured at 32, but the fields are no longer NaN, so they stay at 16 and 2. An animatable created now starts at 16, and the thumb shrinks to half its side before growing back.

The launches have a related fault. currentSize and currentOffset start as null and are filled only if the matching animatable exists. The conditions treat null as a difference, so in the first phase every measure pass launches two ScaleAnimator coroutines, even if nothing moved. In the density example that makes four launches over two passes. The comment there says repeated measures do not stack coroutines, but that holds only once there are animatables with an equal target.

Those launches have nothing useful to do. ScaleAnimator takes its animatable from owner.sizeAnimatable or owner.offsetAnimatable, and when that is null it probably just finishes. I still want to check its body before merging, to be sure it does not create an animatable itself in that case. The assignment belongs to the element's update, so I expect no surprise there.

Both faults come from the same missing distinction, so one branch per axis fixes them. If the animatable is null, measure records the resolved value in the field; otherwise it compares targets and launches when they differ. For the density example the first pass stores 16 and 2, the second stores 32 and 4, and neither launches anything. An animatable created after that starts at 32, which is the side last measured.

Recording the target is the same as recording what is shown, because without an animatable sizePx is the target side itself. The one difference is that the child is measured at the truncated integer, while the field keeps the float. I keep the float, as the present seeding does, because the later comparison against the animatable's target is an exact float comparison. A truncated start could cause a pointless animation over a fraction of a pixel.

I considered creating the animatables inside measure, so that there would be no first phase at all. That would move ownership away from the element's update and put state creation into layout, with more risk than the problem deserves. Refreshing the fields on every pass regardless would also be simple, but during a running animation they would then hold the destination and not a position on screen. Restricting the write to the null case keeps their meaning clear: the start value for an animatable that does not exist yet.

The two axes are decided independently. Today's seeding requires both fields to be NaN at once, which ties them together for no benefit. If one animatable existed without the other, the missing one would keep a current start value while the other animated normally. The order also stays as it is, with the side handled before the offset, so when both need a launch the size animation still goes first.

The comparison and launch are the same code twice, so I move them into a private launchIfTargetChanged that takes the animatable, the target and the selector. It keeps the null check on the target value and the exact comparison. With an animatable whose target is 16, a resolved 16 launches nothing and a resolved 28 launches one coroutine, just as now. The bare selectors 0 and 1 become private constants, since a swapped literal would silently animate the wrong axis.

There is also a naming trap to remove. The local targetSize in measure shadows the field of the same name, and the two differ in meaning: one is the side of this pass, the other a start value. With the field now assigned in that method, that invites mistakes, so the local becomes sidePx. Every use of the old local has to move with it, because a forgotten one would still compile and silently read the field. The comments on the class and the fields need to describe the handover too.

A test should pin down the first phase first: measure with no animatables, change the density or the content, measure again, and expect both fields to match the second pass and no coroutine to start. A second test should set both animatables and check that equal targets launch nothing, that a changed side launches only selector 0, that a changed offset launches only selector 1, and that the fields keep their last recorded values throughout.

@@ -3,13 +3,21 @@
  * both the side and the shift. Each measure pass derives a target side and offset from
  * isStartAligned, isEndAligned and whether the child has intrinsic content. It measures the child
  * at the side sizeAnimatable currently shows and launches ScaleAnimator coroutines when the
- * animatables' targets differ. SwitchFunction1 then places the child at the computed offset.
+ * animatables' targets differ. While an animatable does not exist yet, the pass records the target
+ * in targetSize or targetOffset instead, so that an animatable created later starts from there.
+ * SwitchFunction1 then places the child at the computed offset.
  */
 package unnamed;
 
 public final class AnimatedOffsetModifier extends ModifierNode implements MeasureModifier {
+    // Tell ScaleAnimator which of the two animatables to drive.
+    private static final byte SIZE_SELECTOR = 0;
+    private static final byte OFFSET_SELECTOR = 1;
+
     public FlowSource scope;
     public AnimatableState sizeAnimatable;
+    // Start values in px for animatables that do not exist yet. Each measure pass refreshes them
+    // until the matching animatable is set; NaN means that no pass has run.
     public float targetOffset;
     public float targetSize;
     public boolean isStartAligned;
@@ -27,6 +35,20 @@
         CoroutineLauncher.launch(coroutineScope(), null, null, new BackgroundTaskCoroutine(this, null, (byte) 6), 3);
     }
 
+    // An equal target launches nothing, so repeated measures don't stack coroutines.
+    private void launchIfTargetChanged(AnimatableState animatable, float target, byte selector) {
+        Float currentTarget = (Float) animatable.targetState.getValue();
+        if (currentTarget == null || currentTarget.floatValue() != target) {
+            CoroutineLauncher.launch(
+                    coroutineScope(),
+                    null,
+                    null,
+                    new ScaleAnimator(this, target, null, selector),
+                    3
+            );
+        }
+    }
+
     @Override
     public final EditFieldCallbacks measure(MeasureScope2 measureScope2, IntrinsicMeasurable intrinsicMeasurable, long j) {
         // The child counts as having content only when both its maximum intrinsic width and its
@@ -35,15 +57,15 @@
 
         // Start alignment wins over everything else; otherwise a child without content that isn't
         // end-aligned gets trackHeight, and every other case gets trackWidth.
-        float targetSize = measureScope2.toPx(this.isStartAligned
+        float sidePx = measureScope2.toPx(this.isStartAligned
                 ? ThemedFragmentCallbacks.EDGE_PADDING
                 : ((!hasMinSize && !this.isEndAligned) ? SwitchComponent.trackHeight : SwitchComponent.trackWidth));
 
-        // sizeAnimatable null -> use targetSize
+        // sizeAnimatable null -> use the target side directly
         AnimatableState sizeAnim = this.sizeAnimatable;
         // Using the animated value means the child is measured at the in-between side while the
         // animation runs, not at the target.
-        float sizePx = sizeAnim == null ? targetSize : ((Number) sizeAnim.currentValue()).floatValue();
+        float sizePx = sizeAnim == null ? sidePx : ((Number) sizeAnim.currentValue()).floatValue();
         int sizeInt = (int) sizePx;
 
         // enforce non-negative
@@ -56,7 +78,7 @@
         // by sizeInt.
         LayoutMeasurable placeable = intrinsicMeasurable.measure(Constraints.fixed(sizeInt, sizeInt, sizeInt, sizeInt));
 
-        float sizeDp = measureScope2.pxToDp(targetSize);
+        float sizeDp = measureScope2.pxToDp(sidePx);
         float padding = SwitchComponent.thumbPadding;
         float thumbSizePx = SwitchComponent.thumbSize;
         float trackWidth = SwitchComponent.trackWidth;
@@ -74,43 +96,18 @@
             offsetPx = endOffsetPx;
         }
 
-        // Animate size if needed
-        Float currentSize = null;
-        if (this.sizeAnimatable != null) {
-            currentSize = (Float) this.sizeAnimatable.targetState.getValue();
-        }
-        // Without an animatable, or when its target differs, a size animation (selector 0) is
-        // launched toward the new side. An equal target launches nothing, so repeated measures
-        // don't stack coroutines. The offset below uses selector 1 the same way.
-        if (currentSize == null || currentSize.floatValue() != targetSize) {
-            CoroutineLauncher.launch(
-                    coroutineScope(),
-                    null,
-                    null,
-                    new ScaleAnimator(this, targetSize, null, (byte) 0),
-                    3
-            );
+        // Without an animatable there is nothing to animate: the target is shown as it is, and it
+        // is recorded as the start value for the animatable that may be created later.
+        if (this.sizeAnimatable == null) {
+            this.targetSize = sidePx;
+        } else {
+            launchIfTargetChanged(this.sizeAnimatable, sidePx, SIZE_SELECTOR);
         }
 
-        // Animate offset if needed
-        Float currentOffset = null;
-        if (this.offsetAnimatable != null) {
-            currentOffset = (Float) this.offsetAnimatable.targetState.getValue();
-        }
-        if (currentOffset == null || currentOffset.floatValue() != offsetPx) {
-            CoroutineLauncher.launch(
-                    coroutineScope(),
-                    null,
-                    null,
-                    new ScaleAnimator(this, offsetPx, null, (byte) 1),
-                    3
-            );
-        }
-
-        // These fields are seeded only while both are NaN, so later passes leave them alone.
-        if (Float.isNaN(this.targetSize) && Float.isNaN(this.targetOffset)) {
-            this.targetSize = targetSize;
+        if (this.offsetAnimatable == null) {
             this.targetOffset = offsetPx;
+        } else {
+            launchIfTargetChanged(this.offsetAnimatable, offsetPx, OFFSET_SELECTOR);
         }
 
         SwitchFunction1 layoutBlock = new SwitchFunction1(placeable, this, offsetPx);
